The rounded list only rounds its item views. Anything RecyclerView paints outside the child pass still shows square corners: item decorations drawn in onDrawOver (dividers, sticky headers, overlays), decorations drawn in onDraw, the view's own background and the overscroll glow. This looks broken whenever a screen uses dividers or a solid background behind the list. I'd like an opt-in setting, `setClipItemDecorations(true)`, that cuts the same corners out of everything the list draws. It should be off by default so existing screens keep their current output.

Today dispatchDraw opens an offscreen layer, lets super.dispatchDraw draw the children into it, and erases the wedge at each corner with a positive radius with the DST_OUT paint before restoring. The comment there already admits the gap. Item decorations painted in onDraw or onDrawOver fall outside the layer and are not cut. RecyclerView draws onDraw decorations before dispatchDraw and onDrawOver decorations after it, both from draw(Canvas). So nothing dispatchDraw does can reach them. The same holds for the background, which View.draw paints first, and for the edge glows RecyclerView paints in draw.

The code points to the fix. The layer has to wrap the whole draw pass, so the natural place is an override of draw(Canvas). It opens the same saveLayer, calls super.draw, cuts the corners and restores. I don't want to change the default. Some screens may rely on a square background showing behind rounded items, so the wider cut stays opt-in behind a boolean with a public setter that invalidates, like setAllCorner does.

There is one trap. draw is not always called. When a ViewGroup has willNotDraw set and no background, the framework skips draw and calls dispatchDraw directly. RecyclerView sets willNotDraw when the overscroll mode is OVER_SCROLL_NEVER and no decorations are attached, and probably resets it when the last decoration is removed. If dispatchDraw simply stood down whenever the option was on, the items would lose their corners in exactly that case. So I track whether draw currently has a layer open, in a transient field set around super.draw. dispatchDraw only skips its own layer while that field is true. If draw was bypassed, dispatchDraw still rounds the children as it does now, and nothing else exists to cut then anyway.

To avoid duplicating the four if-checks, I pull them into a drawCorners helper. The "any positive radius" test becomes hasAnyCorner. Both draw and dispatchDraw use the helper. The existing behaviour of skipping the layer when no radius is positive is kept in both paths, so no layer is allocated per frame for a square list.

Some cases change under the option. The background is cut too, which is what someone asking for rounded corners on the whole widget expects. Scrollbars near a corner are clipped as well. When all radii are 0 or less, draw just calls super.draw and dispatchDraw skips as before, so the option costs nothing then. setAllCorner and the XML attributes work with both paths unchanged. The wedge geometry in the draw*Corner methods is untouched and still uses getWidth and getHeight, so the corners stay fixed to the viewport.

Take a list with all radii at 16 and a decoration that paints a full-width line in onDrawOver along the bottom edge, covering y from H-2 to H. Today the pixel at (0, H-1) stays drawn, because the decoration lands after the layer is restored, and the line pokes out past the rounded item below it. With the option on, that pixel lies inside the bottom-left wedge (outside the arc centred at (16, H-16)). The DST_OUT fill erases it together with the item pixels. With the option off, the output is identical to today. Now take a list with radius 0 and the option on. Neither method opens a layer, and drawing is exactly super.draw.

The class header comment and the dispatchDraw comment both describe the current layer scope. Each needs a sentence saying the layer moves to draw when the option is on, otherwise they become misleading.

A test should pin down several things, probably as a screenshot or pixel comparison on a bitmap canvas. With the option off, a corner pixel of an onDrawOver decoration survives. With it on, the same pixel is transparent. Items still get rounded when willNotDraw is true and the option is on. A zero radius with the option on produces the same bitmap as a plain RecyclerView.

@@ -4,7 +4,9 @@
  * styleable attributes, or from setAllCorner afterwards. dispatchDraw runs the normal child
  * drawing, then the draw*Corner helpers each fill a closed path lying between a quarter arc and
  * the outer corner with a DST_OUT paint. The corners use getWidth and getHeight, so they stay
- * fixed to the viewport while the items scroll under them.
+ * fixed to the viewport while the items scroll under them. With setClipItemDecorations(true) the
+ * layer wraps the whole draw pass instead, so item decorations, the background and the overscroll
+ * glow are cut as well.
  */
 package com.braletro.slide.baselib.weight;
 
@@ -35,6 +37,14 @@
      * are fully covered.
      */
     private int cornerOffset = 1;
+
+    /**
+     * When true, draw opens the layer so that everything the list paints is cut, not only items.
+     */
+    private boolean clipItemDecorations;
+
+    /** True while draw has a layer open, so dispatchDraw does not open a second one. */
+    private boolean layerOpenInDraw;
 
     private Paint layerPaint, cornerPaint;
 
@@ -113,10 +123,26 @@
     }
 
     @Override
+    public void draw(Canvas canvas) {
+        // RecyclerView paints onDrawOver decorations after dispatchDraw returns, so cutting them
+        // needs the layer around the whole draw pass.
+        if (!clipItemDecorations || !hasAnyCorner()) {
+            super.draw(canvas);
+            return;
+        }
+        canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), layerPaint, Canvas.ALL_SAVE_FLAG);
+        layerOpenInDraw = true;
+        super.draw(canvas);
+        layerOpenInDraw = false;
+        drawCorners(canvas);
+        canvas.restore();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         // With no positive radius the list draws normally, and no layer is allocated on each
-        // frame.
-        if (topLeftRadius <= 0 && bottomLeftRadius <= 0 && topRightRadius <= 0 && bottomRightRadius <= 0) {
+        // frame. When draw already holds a layer, the corners are cut there instead.
+        if (!hasAnyCorner() || layerOpenInDraw) {
             super.dispatchDraw(canvas);
             return;
         }
@@ -124,9 +150,19 @@
         // Items are drawn into this separate layer so that DST_OUT erases only their pixels, not
         // content the parent drew below the list.
         canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), layerPaint, Canvas.ALL_SAVE_FLAG);
-        // Only child views are drawn here. Item decorations painted in onDraw or onDrawOver fall
-        // outside this layer and are not cut.
+        // Only child views are drawn here. Unless clipItemDecorations is set, item decorations
+        // painted in onDraw or onDrawOver fall outside this layer and are not cut.
         super.dispatchDraw(canvas);
+        drawCorners(canvas);
+        // Merges the layer, with its corners cleared, into the parent's canvas.
+        canvas.restore();
+    }
+
+    private boolean hasAnyCorner() {
+        return topLeftRadius > 0 || bottomLeftRadius > 0 || topRightRadius > 0 || bottomRightRadius > 0;
+    }
+
+    private void drawCorners(Canvas canvas) {
         if (topLeftRadius > 0) {
             drawTopLeftCorner(canvas);
         }
@@ -139,8 +175,15 @@
         if (bottomRightRadius > 0) {
             drawBottomRightCorner(canvas);
         }
-        // Merges the layer, with its corners cleared, into the parent's canvas.
-        canvas.restore();
+    }
+
+    /**
+     * Chooses whether item decorations, the background and the overscroll glow are cut along with
+     * the items. Off by default, which rounds only the child views.
+     */
+    public void setClipItemDecorations(boolean clip) {
+        clipItemDecorations = clip;
+        invalidate();
     }
 
     public ConnerRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
